Level 20 can only be answered by tapping the button. The answer field is single-line, so pressing Done or Enter on the keyboard does nothing, and players who type an answer and confirm it get no response. Confirming from the keyboard should check the answer exactly like the button does. A right answer opens the next level and a wrong one shows the game-over dialog.

In portrait, `onCreate` makes the `edittext` field single-line and attaches a click listener to `btnSound`. That listener holds the whole answer check. It lowercases the text and tests for "peter". On a match it calls `finish()`, increments `Global.current_level` and starts the class that `Utils.getClass` returns. Otherwise it posts `showDialog(DIALOG_GAMEOVER_ID)` through `runOnUiThread`. The field has no editor-action listener at all. With single-line mode the keyboard offers a Done or Enter key that only closes the keyboard or is ignored. The only way to submit is to reach for the button.

I want one answer check that both the button and the keyboard use, so the two paths cannot drift apart. I will move the body of `onClick` into a private method, `checkAnswer(String)`, and leave its logic as it is. That means the same `toLowerCase().contains("peter")` test, the same order of `finish()`, increment and `startActivity`, and the same `runOnUiThread` wrapper around the dialog. The button then just passes the field's text. I considered copying the check into an `OnEditorActionListener`, but a second copy of the "peter" test is exactly what would drift. I also considered having the editor action call `btn.performClick()`. That ties the keyboard to a view and hides what is really shared, so a plain method is clearer.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. Soft keyboards report `IME_ACTION_DONE` as the action id. A hardware Enter key on a single-line field usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event fires for both down and up, so I react only to `ACTION_DOWN`. Otherwise one key press could run the check twice and, on a right answer, skip a level. Any other action returns false so the framework keeps its default handling. The event can be null for soft-keyboard actions, so I check it before reading it. All of this stays inside the portrait branch, like the button, so landscape keeps its current video-only behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "Peter Pan" typed, tapping the button today moves `Global.current_level` from 20 to 21 and opens the next level, while pressing Done does nothing. After the change both paths go from 20 to 21. With "paul" typed, the button shows the game-over dialog today and Done does nothing. Afterwards both show the dialog and the level stays at 20.

A test starting `Level20` at level 20 should trigger the editor action with `IME_ACTION_DONE` and a correct answer, then assert the level becomes 21 and the activity finishes. The same test with a wrong answer should assert the dialog appears and the level is unchanged. It should also check that an Enter `ACTION_UP` event alone does not advance the level, and that the button path behaves exactly as before.

@@ -13,10 +13,13 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.MediaController;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 public class Level20 extends Activity {
@@ -60,26 +63,47 @@
 			final EditText text = (EditText)findViewById(R.id.edittext);
 			text.setSingleLine(true);
 
+			// Confirming from the keyboard (Done or Enter) checks the answer like the button does.
+			text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId==EditorInfo.IME_ACTION_DONE ||
+							(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+							&& event.getAction()==KeyEvent.ACTION_DOWN)) {
+						checkAnswer(text.getText().toString());
+						return true;
+					}
+					return false;
+				}
+			});
+
 			Button btn = (Button) findViewById(R.id.btnSound);
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(text.getText().toString().toLowerCase().contains("peter")) {
-						finish();
-						Global.current_level++;
-						startActivity(new Intent(Level20.this, Utils.getClass(Global.current_level)));
-					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showDialog(DIALOG_GAMEOVER_ID);
-							}
-						});
-					}
+					checkAnswer(text.getText().toString());
 				}
 			});						
 		}	    
 
+	}
+
+	// An answer containing "peter" in any case opens the next level; anything else shows the
+	// game-over dialog.
+	private void checkAnswer(String answer) {
+		if(answer.toLowerCase().contains("peter")) {
+			finish();
+			Global.current_level++;
+			startActivity(new Intent(Level20.this, Utils.getClass(Global.current_level)));
+		} else {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showDialog(DIALOG_GAMEOVER_ID);
+				}
+			});
+		}
 	}
 
 	@Override
